The generation tests leave several outcomes unchecked. Only the red_ore recipe from the heuristics test is checked in full, and every pair lists the losing item first, so a pick that merely took the last item of the cell would still pass. The tie test runs alone, so nothing shows that one failed recipe leaves the other recipes of the same reshaper intact. The clash test covers two recipes but never checks the recipe that keeps the shared id. Add cases for these outcomes so a regression in any of them fails.

The heuristics test builds four wand recipes. Each has a gem cell holding two items, and in every pair the item that should win is written second. The test then compares the set of generated ids against the four expected winners and checks the full description of only one recipe, red_ore_back. That proves the ids name the winners. It does not prove the other three recipes are filled with the winning item. It also cannot tell a real heuristic from a rule that simply takes the last entry of the cell, because that rule gives the same four ids.

So I want two additions there. First, after the red_ore assertion, I compare the remaining three recipes in full. From the red_ore line and its comment, the expected text follows directly. The shape is 2x1 with the wand first and the rod second. The output is 2 of the chosen item, the group is the item's path, and the category is misc. For wand_b that gives "recipe_reshaper:minecraft/tin_ingot_back shaped 2x1 [test:wand_b, test:rod] -> 2 minecraft:tin_ingot group=tin_ingot category=misc". raw_zinc_block with wand_c and block_of_gold with wand_d follow the same pattern.

Second, I add a separate test with the same four pairs but the winner written first, for example ["minecraft:red_ore", "test:ore"] instead of ["test:ore", "minecraft:red_ore"]. The expected id set stays exactly the same: red_ore_back, tin_ingot_back, raw_zinc_block_back and block_of_gold_back. The tie test already implies order does not matter. Iron_a and iron_b produce no recipe at all, rather than whichever comes first, so a position-based fallback is clearly not intended. The new test makes that expectation explicit for cells where a heuristic does decide.

I considered a three-item cell to show the heuristics narrowing in turn. It would rest on how the namespace heuristic treats two survivors from the same namespace, and the existing lines only show two-item cases. I leave that out rather than assert behaviour I would be guessing at.

The tie test checks that the failure is logged under the reshaper's id and that generatedIds is empty. Its comment says reloading goes on without a recipe, but with a single recipe in the pack, "goes on" is never observed. If a tie aborted the whole reshaper, or every later recipe, the test would still pass.

My new test puts the tied wand next to a plain one whose gem cell is the single id "test:gem". The log must still report "could not infer primary item". The generated set must be exactly {"recipe_reshaper:test/gem_back"}, and that recipe must read "... [test:plain_wand, test:rod] -> 2 test:gem group=gem category=misc". Under current expectations the tied wand contributes nothing and the plain wand contributes gem_back. The test pins both halves at once.

I keep the original tie test unchanged. Its empty-set assertion is the sharpest statement about a lone tie, and loosening it is not the aim.

The clash test checks that gem_back exists and that exactly one of the two descriptive ids exists. Then it compares the renamed recipe in full. It never looks at what sits under gem_back, so a bug that stored the renamed recipe's contents under both ids, or left gem_back with the wrong wand, would slip through.

It also only covers a second claimant. With a third, the question is whether that recipe also gets its own descriptive id, or instead overwrites or drops one of the others. The descriptive format, "recipe_reshaper:shaped_2x1_test..%s_/_test..rod_to_2_test..gem", contains the wand name, so three different wands give three distinct candidate ids.

The new three-way test adds wand, staff and scepter. It collects which of the three descriptive ids are present and requires exactly two. The one wand left over is the one kept on gem_back, and the test checks that gem_back's recipe names that wand. Each renamed one is then compared in full against its own descriptive id.

As in the existing test, the order in which recipes are checked decides which wand keeps gem_back, so I never hardcode it. I derive it from which descriptive ids are missing. For example, if staff and scepter are renamed, gem_back must read "recipe_reshaper:test/gem_back shaped 2x1 [test:wand, test:rod] -> 2 test:gem group=gem category=misc".

For the list handling I use List.of and collect with the Collectors already imported, which needs a java.util.List import. I avoid naming lambda parameters wand, because that would read as the wand helper. The file's header comment lists what the tests cover, so I extend it to mention order independence, the tie leaving other recipes alone, and clashes among three recipes. Otherwise it would understate the file. No existing assertion is loosened or removed. Every addition only demands more of the generated output.

@@ -1,13 +1,15 @@
 /*
  * Checks recipe generation where the reshaper's result output token is a source cell that may hold
  * several items. The item picked from that cell names and fills the generated recipe. The tests
- * cover which item wins, a tie that yields nothing, and two recipes whose generated ids would be
- * the same. Each test writes wand recipes plus one reshaper into a temp pack, reloads once, and
+ * cover which item wins and that the order of the cell does not change it, a tie that yields
+ * nothing while the other recipes still generate, and two or three recipes whose generated ids
+ * would be the same. Each test writes wand recipes plus one reshaper into a temp pack, reloads once, and
  * reads ids and the log from the result.
  */
 package net.braberex.recipe_reshaper;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,31 @@
         // misc.
         assertEquals("recipe_reshaper:minecraft/red_ore_back shaped 2x1 [test:wand_a, test:rod] -> 2 minecraft:red_ore group=red_ore category=misc",
                 reloaded.recipe("recipe_reshaper:minecraft/red_ore_back").orElseThrow());
+        // The other winners fill their recipes the same way, each grouped under its own path.
+        assertEquals("recipe_reshaper:minecraft/tin_ingot_back shaped 2x1 [test:wand_b, test:rod] -> 2 minecraft:tin_ingot group=tin_ingot category=misc",
+                reloaded.recipe("recipe_reshaper:minecraft/tin_ingot_back").orElseThrow());
+        assertEquals("recipe_reshaper:minecraft/raw_zinc_block_back shaped 2x1 [test:wand_c, test:rod] -> 2 minecraft:raw_zinc_block group=raw_zinc_block category=misc",
+                reloaded.recipe("recipe_reshaper:minecraft/raw_zinc_block_back").orElseThrow());
+        assertEquals("recipe_reshaper:minecraft/block_of_gold_back shaped 2x1 [test:wand_d, test:rod] -> 2 minecraft:block_of_gold group=block_of_gold category=misc",
+                reloaded.recipe("recipe_reshaper:minecraft/block_of_gold_back").orElseThrow());
+    }
+
+    /**
+     * The same four pairs with the winner listed first. The heuristics compare the items
+     * themselves, so the position of an item in the cell decides nothing.
+     */
+    @Test
+    void theOrderOfTheCellDoesNotChangeThePick(@TempDir Path dir) {
+        final TestPack.Reloaded reloaded = new TestPack(dir).reshaper("test:wand_to_gem", WAND_TO_GEM)
+                .recipe("test:by_namespace", wand("wand_a", "[\"minecraft:red_ore\", \"test:ore\"]"))
+                .recipe("test:by_underscores", wand("wand_b", "[\"minecraft:tin_ingot\", \"minecraft:shiny_tin_block\"]"))
+                .recipe("test:by_block_suffix", wand("wand_c", "[\"minecraft:raw_zinc_block\", \"minecraft:block_of_zinc\"]"))
+                .recipe("test:by_block_prefix", wand("wand_d", "[\"minecraft:block_of_gold\", \"minecraft:gold_nugget_pile\"]"))
+                .reload();
+
+        assertEquals(Set.of("recipe_reshaper:minecraft/red_ore_back", "recipe_reshaper:minecraft/tin_ingot_back",
+                "recipe_reshaper:minecraft/raw_zinc_block_back", "recipe_reshaper:minecraft/block_of_gold_back"),
+                generatedIds(reloaded), reloaded.log());
     }
 
     /**
@@ -86,6 +113,23 @@
         assertTrue(reloaded.log().contains("Reshaper \"test:wand_to_gem\" failed to generate recipe"), reloaded.log());
         assertTrue(reloaded.log().contains("could not infer primary item"), reloaded.log());
         assertEquals(Set.of(), generatedIds(reloaded));
+    }
+
+    /**
+     * A tied cell fails only its own recipe: a wand with a single gem cell in the same pack still
+     * gets its recipe from the same reshaper.
+     */
+    @Test
+    void aTieDoesNotStopTheOtherRecipes(@TempDir Path dir) {
+        final TestPack.Reloaded reloaded = new TestPack(dir).reshaper("test:wand_to_gem", WAND_TO_GEM)
+                .recipe("test:tied", wand("tied_wand", "[\"minecraft:iron_a\", \"minecraft:iron_b\"]"))
+                .recipe("test:plain", wand("plain_wand", "\"test:gem\""))
+                .reload();
+
+        assertTrue(reloaded.log().contains("could not infer primary item"), reloaded.log());
+        assertEquals(Set.of("recipe_reshaper:test/gem_back"), generatedIds(reloaded), reloaded.log());
+        assertEquals("recipe_reshaper:test/gem_back shaped 2x1 [test:plain_wand, test:rod] -> 2 test:gem group=gem category=misc",
+                reloaded.recipe("recipe_reshaper:test/gem_back").orElseThrow());
     }
 
     /**
@@ -114,4 +158,32 @@
         assertEquals(id + " shaped 2x1 [test:" + second + ", test:rod] -> 2 test:gem group=gem category=misc",
                 reloaded.recipe(id).orElseThrow());
     }
+
+    /**
+     * Three wands on the same id: one keeps test/gem_back and each of the other two takes its own
+     * descriptive id, so no recipe is lost and none overwrites another.
+     */
+    @Test
+    void everyFurtherRecipeOnTheSameIdTakesItsDescriptiveId(@TempDir Path dir) {
+        final TestPack.Reloaded reloaded = new TestPack(dir).reshaper("test:wand_to_gem", WAND_TO_GEM)
+                .recipe("test:wand", wand("wand", "\"test:gem\"")).recipe("test:staff", wand("staff", "\"test:gem\""))
+                .recipe("test:scepter", wand("scepter", "\"test:gem\""))
+                .reload();
+
+        final String descriptive = "recipe_reshaper:shaped_2x1_test..%s_/_test..rod_to_2_test..gem";
+        final Set<String> ids = reloaded.ids();
+        final List<String> names = List.of("wand", "staff", "scepter");
+        final List<String> renamed = names.stream().filter(name -> ids.contains(descriptive.formatted(name)))
+                .collect(Collectors.toList());
+        // exactly one of the three stays on gem_back, whichever was checked first
+        assertEquals(2, renamed.size(), ids::toString);
+        final String kept = names.stream().filter(name -> !renamed.contains(name)).findFirst().orElseThrow();
+        assertEquals("recipe_reshaper:test/gem_back shaped 2x1 [test:" + kept + ", test:rod] -> 2 test:gem group=gem category=misc",
+                reloaded.recipe("recipe_reshaper:test/gem_back").orElseThrow());
+        for (final String name : renamed) {
+            final String id = descriptive.formatted(name);
+            assertEquals(id + " shaped 2x1 [test:" + name + ", test:rod] -> 2 test:gem group=gem category=misc",
+                    reloaded.recipe(id).orElseThrow());
+        }
+    }
 }
